Decoding an agent profiles response fails outright when the server sends an explicit null for `hasNextPage`, for `isChatting`, `isFirstChatRoomCreated` or `isRolePlayed`, or for a role-playing character's `name`, `description` or `profileImageUrl`. A null entry inside `edges` or `serviceContents` fails too. All of these fields may already be null in the decoded data, and our own encoder writes such nulls, so we cannot read back what we write. An explicit null in those fields should decode as null, as a missing key does, and null list entries should be skipped. Wrong-typed values must still be rejected.

The read side and the write side of these adapters disagree about null. The comment on `hasNextPage` says so directly: reading uses the non-null `BooleanAdapter`, while writing goes through `NullableBooleanAdapter`, so a null field comes out as a JSON null. The comment on the three profile flags describes the same split, with locals and a write side that allow null but a read that insists on a boolean. A value we encode ourselves can therefore be one that we refuse to decode.

The role-playing character has the same problem with strings. `name`, `description` and `profileImageUrl` are read with `StringAdapter`, so a key that is present must carry a string. If the key is missing, the local simply stays null and the object is still built. That makes an absent key harmless and an explicit null fatal, although both end in a field that can hold null. GraphQL servers normally send a selected field that has no value as an explicit null, so the fatal case is the more likely of the two.

The cost is out of proportion to the missing value. The query's adapter is `ServiceAgentProfilesV2Adapter` wrapped in `obj()`, and nothing in the branches I am changing catches an exception. One null flag on one profile should therefore lose the whole page of profiles, not just that flag.

For the scalar fields, the fix is to read with `NullableBooleanAdapter` and `NullableStringAdapter`. The neighbouring `profileImageUrl` of the profile itself is already read with `NullableStringAdapter`, so this is the file's own convention. I considered substituting a default such as false for a null flag, but that would invent an answer the server did not give, and it would differ from what a missing key produces. Plain null keeps the two cases equal and asks nothing new of callers, who must already cope with null there.

The lists need a little more thought. `edges` and `serviceContents` are read with `obj().list().nullable()`, which allows the whole list to be null but requires every element to be an object. The write side of `serviceContents` puts an inner `nullable()` around each element, and its comment says that `ConnectionAdapter` does the same. Adding that inner `nullable()` to both reads lets a null element through the reader. The locals are declared as lists of non-null elements, though, so the result cannot be stored as it stands.

I drop the null elements with `filterNotNull()` instead of widening the element type. Widening could force a null check on every place that walks these lists, and those places would have to be checked first. A null edge or a null service content carries nothing to display, so skipping it loses no data. The visible consequence is that a list can come out shorter than the JSON array, and positions after a null entry shift down by one. The safe call before `filterNotNull()` keeps a null list null, so it does not turn into an empty one.

Take the profile fragment `{"isChatting":null,"isRolePlayed":true}`. Under the present lines, branch 4 hands the null to `BooleanAdapter` and decoding fails before `isRolePlayed` is reached. Under the new lines `isChatting` becomes null, the loop goes on, and `isRolePlayed` becomes true. If the input had `"isChatting":"yes"` instead, `NullableBooleanAdapter` should still reject it, because only a JSON null gets the new treatment.

For the list case, take `"serviceContents":[null,{"contentCreator":{"nickname":"a"}}]`. Today the first element fails, because `obj()` tries to open an object where there is a null. With the new lines the result is a list with one `ServiceContent`, whose `ContentCreator` has the nickname a. An array holding only a null gives an empty list, while `"serviceContents":null` still gives null. Entries that are objects go through `ContentCreatorAdapter` exactly as they do now.

Some upkeep follows from this. `BooleanAdapter` has no remaining reader once `hasNextPage` and the three flags move over, so its import goes. The comments that describe the strict reads would become false, including the one on the write side of `serviceContents`, which says the read side lacks the inner `nullable()`. I reword each of them to describe the new behaviour and to say where null elements disappear. The JSON that we write does not change, since the only thing touched on that side is a comment.

Tests should pin down an explicit null for each of the seven scalar fields and compare the result with the same object without the key. They should cover `edges` and `serviceContents` with a null at the start, in the middle and as the only entry, plus a null list, which must stay null. A round trip is worth having as well: encode a `PageInfo` whose `hasNextPage` is null and decode it again to an equal value. Finally, a string in a boolean field should still fail, so that the leniency does not spread beyond null.

@@ -12,7 +12,6 @@
 
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
@@ -86,11 +85,13 @@
         var pageInfo: GetAgentProfilesQuery.PageInfo? = null
         while (true) {
           when (reader.selectName(responseNames)) {
-            // The read uses list() with no inner nullable(), so each edge must be an object, while
-            // the list as a whole may be null.
+            // The inner nullable() lets a null edge through the reader and filterNotNull() then
+            // drops it, so edges holds only Edge objects. A list that is null as a whole stays
+            // null.
             0 -> edges =
-              NodeAdapter.obj().list().nullable()
+              NodeAdapter.obj().nullable().list().nullable()
                 .fromJson(reader, customScalarAdapters)
+                ?.filterNotNull()
 
             1 -> pageInfo =
               PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -138,10 +139,9 @@
       var endCursor: String? = null
       while (true) {
         when (reader.selectName(responseNames)) {
-          // Reading uses the non-null BooleanAdapter, so a present hasNextPage must be a JSON
-          // boolean. Writing goes through NullableBooleanAdapter, so a null field comes out as
-          // JSON null.
-          0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          // Reading and writing both go through NullableBooleanAdapter, so a null hasNextPage is
+          // written as JSON null and read back as null. Any other value must be a JSON boolean.
+          0 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -240,21 +240,23 @@
           1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           3 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // All three flags are read with the non-null BooleanAdapter, so each must be a JSON
-          // boolean when its key is present, even though the locals and the write side allow null.
-          4 -> isChatting = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          5 -> isFirstChatRoomCreated = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          6 -> isRolePlayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          // Each flag is a JSON boolean or a JSON null; an explicit null gives the same result as
+          // an absent key.
+          4 -> isChatting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          5 -> isFirstChatRoomCreated =
+            NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          6 -> isRolePlayed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           7 -> rolePlayingCharacter =
             RolePlayingCharacterAdapter.obj().nullable()
               .fromJson(reader, customScalarAdapters)
 
-          // Read as a nullable list of non-null ContentCreatorAdapter objects. For example,
-          // [{"contentCreator":{"nickname":"a"}}] gives one ServiceContent holding a
+          // Read as a nullable list whose null elements are dropped. For example,
+          // [null,{"contentCreator":{"nickname":"a"}}] gives one ServiceContent holding a
           // ContentCreator whose nickname is a.
           8 -> serviceContents =
-            ContentCreatorAdapter.obj().list().nullable()
+            ContentCreatorAdapter.obj().nullable().list().nullable()
               .fromJson(reader, customScalarAdapters)
+              ?.filterNotNull()
 
           else -> break
         }
@@ -297,8 +299,8 @@
       RolePlayingCharacterAdapter.obj().nullable()
         .toJson(writer, customScalarAdapters, value.rolePlayingCharacter)
       writer.name("serviceContents")
-      // As in ConnectionAdapter, the write side wraps each element in an inner nullable() that the
-      // read side does not have.
+      // As in ConnectionAdapter, both sides wrap each element in an inner nullable(), but only the
+      // read side drops null elements; here one would be written as a JSON null.
       ContentCreatorAdapter.obj().nullable().list().nullable()
         .toJson(writer, customScalarAdapters, value.serviceContents)
     }
@@ -320,12 +322,11 @@
       var profileImageUrl: String? = null
       while (true) {
         when (reader.selectName(responseNames)) {
-          // name, description and profileImageUrl are each read with the non-null StringAdapter,
-          // so a present key must carry a string; the result still holds null when a key is
-          // missing.
-          0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> profileImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+          // name, description and profileImageUrl are each read with NullableStringAdapter, so
+          // the result holds null both when a key is missing and when it carries a JSON null.
+          0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
